The default for `items` is written out twice in VibixSearchResponse: once where the constructor fills in a missing `items`, and again where `serialize` decides whether `items` can be left out. If someone changes one and not the other, a response can be written without `items` and then read back with a different list. The default and the "is this the default?" test should each live in one place, with the same behaviour as today.

Today the constructor checks bit 1 of `seen1`. When that bit is clear, it assigns `x_2.i` to `items`; otherwise it keeps the list it was given. Separately, `serialize` skips `items` unless `beginStructure.x(descriptor)` is true or `k_2.a(vibixSearchResponse.items, x_2.i)` is false. These two rules only round-trip if both name the same value. Nothing in the code ties them together: the literal `x_2.i` simply appears in both spots, and only the comment in `serialize` mentions the link.

I want one private static accessor that returns that default, and one private static predicate that applies `k_2.a` against it. The constructor uses the accessor, and `serialize` uses the predicate. The nested `$serializer` can reach private statics of the outer class, so neither helper needs to be visible to the rest of the package. While I am in the constructor, its if/else collapses into a single conditional assignment. The field stays final and is still assigned exactly once.

I considered a static final field instead of the accessor. I prefer the accessor because it reads `x_2.i` at the moment of use, exactly as both call sites do now, so the timing of when the value is read does not change. I also considered changing the comment in `deserialize` that mentions `x_2.i`. That comment stays true, because the constructor still ends up storing that same value, so I leave it alone.

Order of evaluation matters in `serialize`. The new condition still calls `beginStructure.x(descriptor)` first and short-circuits, so the predicate runs only when `x` returns false, just as `k_2.a` does now. The predicate passes the list as the first argument and the default as the second, matching the current call. Nothing a caller sees changes. The public constructor signature, the `items` field, `$childSerializers`, the descriptor and the encoded form all stay the same. `getFranchise` and the API interface keep receiving the same object.

Two examples show the behaviour is unchanged. First, decoding an input with no `items` property leaves `seen1` at 0. Today the constructor stores `x_2.i`. Afterwards it stores `defaultItems()`, which returns that same reference. Second, serializing a response that holds one VibixItem while `x` returns false: today `k_2.a(items, x_2.i)` is false, so `items` is written. Afterwards `hasDefaultItems(items)` is false, so it is still written. A test should pin down three things: a round trip of a response built with `seen1` 0 keeps `items` equal to the default, that response's encoded output has no `items` key unless `x` forces it, and a non-empty list survives encode and decode.

@@ -39,13 +39,24 @@
     public static final KSerializer[] $childSerializers = {new c_2(VibixItem.$serializer.INSTANCE, 0)};
     public final List<VibixItem> items;
 
+    /**
+     * The value items takes when the input leaves it out. The constructor stores it on read and
+     * serialize omits items when it still equals this value, so both sides share one source.
+     */
+    private static List<VibixItem> defaultItems() {
+        return x_2.i;
+    }
+
+    /**
+     * Whether the given list matches defaultItems() under k_2.a, the same test equals uses.
+     */
+    private static boolean hasDefaultItems(List items) {
+        return k_2.a(items, defaultItems());
+    }
+
     // Bit 1 of seen1 marks whether items was present; otherwise it defaults to an empty list.
     public VibixSearchResponse(int seen1, List items) {
-        if ((seen1 & 1) == 0) {
-            this.items = x_2.i;
-        } else {
-            this.items = items;
-        }
+        this.items = (seen1 & 1) == 0 ? defaultItems() : items;
     }
 
     @Override
@@ -125,9 +136,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s_2 beginStructure = (s_2) encoder.beginStructure(descriptor);
             // Writes items only when beginStructure.x(descriptor) is true or items differs from
-            // x_2.i, the default the constructor restores on read.
-            if (beginStructure.x(descriptor) ||
-                !k_2.a(vibixSearchResponse.items, x_2.i)) {
+            // defaultItems(), the default the constructor restores on read.
+            if (beginStructure.x(descriptor) || !hasDefaultItems(vibixSearchResponse.items)) {
                 beginStructure.u(descriptor, 0, VibixSearchResponse.$childSerializers[0], vibixSearchResponse.items);
             }
             beginStructure.w(descriptor);
